The class promises that with no network every tab of the message screen shows the no-network page and that retry loads the list once the network is back. Only the apply and ended tabs are exercised offline. Nothing checks the interview tab. Nothing checks that pressing retry while still offline keeps the page up and loads nothing, although a comment already claims this. Please cover the interview tab offline and pin down what a retry does while offline. The network switching should also read the same in every offline test, so these cases stay easy to add.

Two tests drive the message screen without a network today. `retryLoadsTheListOnceTheNetworkIsBack` works on the apply tab. `endedListShowsAfterARetryWhileOfflineAndOneOnline` works on the third tab. After signing in, both fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. They then set a null active network through its shadow, build `NewMessageActivity`, find the no-network page through the list's grandparent and press `intent_agin_btn`. To come back online, both build the same `ShadowNetworkInfo.newInstance(... CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` inline. The second tab, whose list is `fg_interview_listview`, never runs offline in any test. So the class documentation's claim that "the tabs" show the no-network page covers only two of the three.

The ended-tab test also has a gap. Its comment says the first retry "happens while still offline and must leave the page able to retry again". Yet nothing between the two clicks checks this. If the offline retry hid the no-network page, the second click would still be sent to a view that is no longer shown, and only the final `await` would notice, if at all. The comment promises a check that the code never makes.

I want two new cases and a sharper existing one. The first new case opens the interview tab offline with the seed user, who has job 1003 at the interview stage. It checks that the page next to `fg_interview_listview` is shown. It then goes online, presses retry, waits for exactly one row and checks that the page is `View.GONE`. Finally it taps the row and checks that it still opens `JobDetailAndResumeActivity`. That proves a row loaded by a retry behaves like a row loaded online from the start, which `interviewOpensItsDetailAndEndedApplicationsAreListed` already pins down for the online path.

The second new case is for the apply tab. The server really holds an application for the user, so a list that stays empty can only mean the app loaded nothing while offline. After posting `/requestJobSet` for job 1002, it presses retry while offline and idles the main looper. It then asserts that the page is still shown and that the list is empty. The adapter may be null or may have no rows, and I accept either because I do not know which one the fragment installs before its first load. After that the case goes online, presses retry again and waits for exactly one row.

Take `13900000114` as the example phone with one application. Under the present tests, a retry while offline on the apply tab is never performed, so any behaviour passes. Under the new case, the offline retry must leave `noNetwork.isShown()` true and the adapter null or at zero rows. The online retry must then bring the count to 1 and the page to `View.GONE`. If the app loaded while offline, or failed to recover, the case fails.

For the seed user on the interview tab, no test today runs the tab offline. The new case requires the page to be shown first, then exactly one interview row after the online retry, and then a started intent naming `JobDetailAndResumeActivity`.

I also sharpen the ended-tab test. After its first, offline click it gets an idle and an `assertTrue(noNetwork.isShown())`, which makes its own comment true. This only adds a check. The final `await` for one ended row and `assertTrue(ended.isShown())` stay as they are.

With four places now switching the network, repeating the inline `ShadowNetworkInfo` construction would invite drift. One test could differ from another in type or connected flag, and a failure would then point at the test rather than at the app. I am adding `goOffline()` and `goOnline()` next to `logIn`, `post` and `await`. They are public static like those helpers, because test classes in the circle package already call this class's helpers and may want to go offline too. A private `connectivity()` fetches the manager, and a private `noNetworkPageOf(ListView)` holds the grandparent lookup. The existing comment about why the grandparent is used (so the page beside this list is found, not the first match in the activity) stays where it is used in the retry test. The helper's own javadoc repeats the reason briefly.

I considered a parameterised test over the three tabs instead of separate cases. The tabs differ too much for that. The apply tab needs a fresh user with a posted application. The interview and ended tabs use the seed user. The interview tab's row opens the job detail screen, while the ended tab's row opens the process steps. Separate cases keep each precondition in plain view, matching how the rest of the class is written.

The second new case needs a phone number that no other test signs in with, because `startServer` runs once for the class and its data is shared. Several numbers from 101 to 115 are already taken across this class and the circle tests, but 114 is free. Reusing a number would give the user a second application, and the exact-count `await` would then time out. The interview case uses the seed user read-only, as the other two seed-user tests do, so it changes no shared data.

Both new cases depend on the connectivity shadow starting fresh in each test. The existing offline tests do not show that, because each switches back to a connected network before it ends. The interview case also relies on that tab probably having its own no-network page inside the list's grandparent, as the apply and ended tabs do. If the layout differed, the lookup would return null and the case would fail at once rather than pass by accident.

The helpers change nothing in `logIn`, `post` or `await`, so every caller in the circle tests still compiles and gets the same result. The imports for `Context`, `NetworkInfo` and `ShadowNetworkInfo` stay needed, because the helpers now use them. The class javadoc is updated to say that all three tabs show the no-network page offline and that a retry made while still offline keeps it up.

These cases pin down that the interview tab shows the no-network page offline and recovers on retry. They also pin down that a retry while offline keeps the page up on the apply and ended tabs and loads nothing on the apply tab, and that a recovered row opens the same screen as one loaded online.

@@ -57,7 +57,8 @@
  * My applications: a job applied for (the job-detail screen's request) shows in the apply tab of
  * NewMessageActivity, and its item opens the process steps of that application; an interview opens
  * its job detail and resume screen; ended applications list in the third tab; with no network
- * the tabs show the no-network page, and retry loads the list once the network is back.
+ * each of the three tabs shows the no-network page, a retry while still offline keeps that page up
+ * and loads nothing, and retry loads the list once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageActivityTest {
@@ -175,22 +176,19 @@
     public void retryLoadsTheListOnceTheNetworkIsBack() throws Exception {
         String tok = logIn("13900000112");
         post("/requestJobSet", "tok=" + tok + "&jobid=1002");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, so the tabs show the no-network
         // page instead of loading.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
         ListView applies = messages.findViewById(R.id.fg_apply_listview);
         // Looked up from the list's grandparent so the copy beside this list is found, rather than
         // the first match in the whole activity.
-        View noNetwork = ((View) applies.getParent().getParent()).findViewById(R.id.no_interent_layout);
+        View noNetwork = noNetworkPageOf(applies);
         assertTrue(noNetwork.isShown());
 
         // A connected Wi-Fi network is reported from here on, so the retry button's next press can
         // reach the server.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         noNetwork.findViewById(R.id.intent_agin_btn).performClick();
         await(() -> applies.getAdapter() != null && applies.getAdapter().getCount() == 1);
         assertTrue(applies.isShown());
@@ -202,23 +200,71 @@
     @Test
     public void endedListShowsAfterARetryWhileOfflineAndOneOnline() throws Exception {
         logIn("13800138000"); // the seed user: job 1005 ended
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
         messages.findViewById(R.id.fg_process_three_re).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView ended = messages.findViewById(R.id.fg_done_listview);
-        View noNetwork = ((View) ended.getParent().getParent()).findViewById(R.id.no_interent_layout);
+        View noNetwork = noNetworkPageOf(ended);
         // This first retry happens while still offline and must leave the page able to retry
         // again; the second one, once online, is expected to load the single ended row.
         noNetwork.findViewById(R.id.intent_agin_btn).performClick();
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noNetwork.isShown());
+
+        goOnline();
         noNetwork.findViewById(R.id.intent_agin_btn).performClick();
         await(() -> ended.getAdapter() != null && ended.getAdapter().getCount() == 1);
         assertTrue(ended.isShown());
+    }
+
+    @Test
+    public void interviewTabShowsTheNoNetworkPageAndRetryLoadsIt() throws Exception {
+        logIn("13800138000"); // the seed user: job 1003 at interview
+        goOffline();
+        NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
+        // Switches to the interview tab; the idle lets the tab switch take effect before its page
+        // is read.
+        messages.findViewById(R.id.fg_process_two_re).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView interviews = messages.findViewById(R.id.fg_interview_listview);
+        View noNetwork = noNetworkPageOf(interviews);
+        assertTrue(noNetwork.isShown());
+
+        goOnline();
+        noNetwork.findViewById(R.id.intent_agin_btn).performClick();
+        await(() -> interviews.getAdapter() != null && interviews.getAdapter().getCount() == 1);
+        assertTrue(interviews.isShown());
+        assertEquals(View.GONE, noNetwork.getVisibility());
+        // The row loaded by the retry behaves like one loaded online from the start and opens its
+        // job detail and resume screen.
+        interviews.performItemClick(null, 0, 0);
+        assertEquals(JobDetailAndResumeActivity.class.getName(),
+                shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoNetworkPage() throws Exception {
+        // Its own number with one application on the server, so an empty list below can only mean
+        // nothing was loaded.
+        String tok = logIn("13900000114");
+        post("/requestJobSet", "tok=" + tok + "&jobid=1002");
+        goOffline();
+        NewMessageActivity messages = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
+        ListView applies = messages.findViewById(R.id.fg_apply_listview);
+        View noNetwork = noNetworkPageOf(applies);
+        noNetwork.findViewById(R.id.intent_agin_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still offline: the page stays up and the list holds no rows, whether or not an adapter
+        // has been set yet.
+        assertTrue(noNetwork.isShown());
+        assertTrue(applies.getAdapter() == null || applies.getAdapter().getCount() == 0);
+
+        // The same page still works once the network is back.
+        goOnline();
+        noNetwork.findViewById(R.id.intent_agin_btn).performClick();
+        await(() -> applies.getAdapter() != null && applies.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, noNetwork.getVisibility());
     }
 
     @Test
@@ -286,4 +332,31 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Makes the app see no connection from here on: a null active network is what the tabs read
+     * as offline, so they show the no-network page instead of loading.
+     */
+    public static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Reports a connected Wi-Fi network from here on, so the app's next request can reach the server. */
+    public static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The no-network page beside the given list, looked up from the list's grandparent so each
+     * tab's own copy is found rather than the first match in the activity.
+     */
+    private static View noNetworkPageOf(ListView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.no_interent_layout);
+    }
 }
